Shortcuts currently fire only on the initial key press. Key-repeat events are always ignored, so holding a combo such as Ctrl+Down to keep scrolling, stepping or zooming triggers its handler only once. The `Press` object already carries an `isRepeat` flag, but no binding can ever see it set. Binding should offer an opt-in so a shortcut keeps firing while its keys are held. Existing bindings must behave exactly as they do now: a repeat event for one of them is not consumed and keeps propagating. Callers should also be able to ask whether a binding repeats.

Today `handle` bails out on its first line unless the action is `ACTION_PRESS`. Both `ACTION_REPEAT` and `ACTION_RELEASE` return false before the bindings are even looked at. The `Press` result type is built from the action and computes `isPress`, `isRelease` and `isRepeat`. Because of that early return, a handler only ever receives a `Press` with `isPress` true. The comment next to `handler.accept` says so directly. Two of the three flags are dead, and there is no way to ask for repeat behaviour.

The gap matters for shortcuts that are meant to be held. Arrow-key navigation with a modifier, incremental zoom, and nudging a selection all expect the OS key-repeat stream to keep driving the action. With the current code, a caller who wants that has to bypass `KeyboardShortcut` entirely and watch raw repeat events themselves. That defeats the point of a central hotkey table.

The fix has to be opt-in per binding. The existing test suite expects `handle('Z', ACTION_REPEAT, ctrlShift)` to return false for a binding made with the plain three-argument `bind`, and expects the same for `ACTION_RELEASE`. Other parts of the program check `action == ACTION_PRESS` themselves before doing their own handling. So the default must stay press-only, and a repeat of a default binding must still return false so it propagates exactly as before.

The most obvious alternative is to widen the map's value type so each entry carries both the handler and a repeat flag. That would ripple through the snapshot type in `handle` and every `BINDINGS` access. The class already keeps a parallel set, `REGISTERED`, next to the map. Adding a second set of repeat-enabled bindings keeps the shape of the code and leaves the handler map untouched. The cost is that `bind`, `unbind` and `clearAll` must keep the new set in step with the others. That is the same discipline the unbind comment already asks for with `REGISTERED`, so I extend that comment to cover both sets.

For the API, the existing `bind(int, int, Consumer<Press>)` becomes a delegate to a new four-argument overload, `bind(int modifiers, int key, boolean repeat, Consumer<Press> handler)`, passing false. The arity differs, so lambdas and method references at existing call sites resolve to the same overload as before. A call like `bind(ctrlShift, 'Z', p -> ...)` still widens the char to int and picks the three-argument form. The null-handler check with its "handler" message moves into the overload, so it still guards both entry points.

Rebinding replaces the handler, and it should replace the repeat setting too. If Ctrl+Down was first bound with repeat and later rebound without it, the new binding is press-only. The overload therefore adds to or removes from the repeat set according to the flag rather than only adding. Because `Binding` equality is by normalized modifiers and key, the freshly built `Binding` removes or finds the old entry correctly. `unbind` drops the binding from the repeat set as well. `clearAll` clears it, so a cleared table leaves no stale repeat markers behind for a later bind of the same combo.

In `handle`, the entry test becomes: proceed if the action is a press or a repeat, otherwise return false. Releases and any unexpected action values therefore still propagate untouched. Inside the loop, once the key and normalized modifiers match, a repeat event is checked against the repeat set. If the binding is not repeat-enabled, the method returns false right there. Each combo maps to at most one handler, so returning from inside the loop is equivalent to finishing the scan without a match, and the event propagates as it does today. Otherwise the handler runs with `new Press(b, action)`, so it sees `isRepeat` true on repeats and `isPress` true on the initial press. A handler can tell the first stroke from the held ones if it cares. The comment claiming the action is always `ACTION_PRESS` becomes false and gets rewritten.

The rule that a matched combo is consumed even without a handler still holds for repeat-enabled bindings. That keeps the existing "return true once matched" comment accurate. For non-repeating bindings, repeats are not consumed, which mirrors the current result precisely.

Concretely, take `bind(MOD_CTRL, 264, true, h)`, which is Ctrl+Down with repeat. Under the present code, `handle(264, ACTION_PRESS, MOD_CTRL)` calls `h` and returns true. `handle(264, ACTION_REPEAT, MOD_CTRL)` returns false without calling anything, because there is no way to make that binding. Under the new code the press behaves the same. The repeat calls `h` with a `Press` whose `isRepeat` is true and `isPress` false, and returns true. Lock-key bits are still stripped by `normalizeMods`, so `handle(264, ACTION_REPEAT, MOD_CTRL | 0x10)` behaves the same as the previous call. `handle(264, ACTION_RELEASE, MOD_CTRL)` returns false in both versions.

Now take `bind(MOD_CTRL | MOD_SHIFT, 'Z', h)` with the plain overload. A repeat of Ctrl+Shift+Z finds the matching binding, sees that it is not in the repeat set, and returns false with `h` untouched. That is what the current early return produces, so the existing test assertions keep their results. `registeredCount` still counts every binding once regardless of repeat, because only `REGISTERED` feeds it.

For introspection, a small `repeats(Binding)` query returns whether a handle is repeat-enabled, and false for null. This gives settings screens or diagnostics a way to show the behaviour alongside `toString`, without exposing the set itself. The `Press` doc comment also gets a note on when each flag can be true: `isRepeat` only for repeat-enabled bindings, and `isRelease` never through `handle`. That way nobody writes release logic expecting it to fire.

Tests should pin down several cases. A repeat-enabled binding fires on repeat with `isRepeat` true and returns true, and still fires on press with `isPress` true. A release never fires it. Rebinding the same combo without repeat turns repeats back into unconsumed events, and `repeats` reports false afterwards. `unbind` and `clearAll` both reset `repeats` to false. A handler that unbinds itself during a repeat also deserves a check; the snapshot iteration already protects that case, and the repeat set is only read for the matched binding, so it should be safe.

@@ -32,6 +32,8 @@
     /** (modifiers, key) → handler */
     private static final Map<Binding, Consumer<Press>> BINDINGS = new HashMap<>();
     private static final Set<Binding> REGISTERED = new HashSet<>();
+    /** Bindings whose handler also fires on key-repeat events while the combo is held. */
+    private static final Set<Binding> REPEATING = new HashSet<>();
 
     private KeyboardShortcut() {}
 
@@ -41,35 +43,54 @@
 
     /** Bind a shortcut. Returns a handle used by {@link #unbind(Binding)}. */
     public static Binding bind(int modifiers, int key, Consumer<Press> handler) {
+        return bind(modifiers, key, false, handler);
+    }
+
+    /**
+     * Bind a shortcut, optionally letting it fire again on every key-repeat
+     * event while the combo is held (e.g. arrow-key navigation or zoom steps).
+     * Returns a handle used by {@link #unbind(Binding)}.
+     */
+    public static Binding bind(int modifiers, int key, boolean repeat, Consumer<Press> handler) {
         // A null handler is rejected here, so any null value seen later in handle() did not come
         // from bind().
         if (handler == null) throw new IllegalArgumentException("handler");
         // Modifiers are normalized before storing so they compare equal to the normalized event
-        // mods in handle(). Binding the same combo again replaces the earlier handler.
+        // mods in handle(). Binding the same combo again replaces the earlier handler and its
+        // repeat setting.
         Binding b = new Binding(normalizeMods(modifiers), key);
         BINDINGS.put(b, handler);
         REGISTERED.add(b);
+        if (repeat) {
+            REPEATING.add(b);
+        } else {
+            REPEATING.remove(b);
+        }
         return b;
     }
 
     /** Unbind a previously registered shortcut. No-op if not registered. */
     public static boolean unbind(Binding b) {
         if (b == null) return false;
-        // REGISTERED mirrors the BINDINGS keys and only feeds registeredCount(). Keep the two
-        // collections updated together.
+        // REGISTERED mirrors the BINDINGS keys and only feeds registeredCount(); REPEATING holds
+        // the repeat-enabled subset. Keep all three collections updated together.
         REGISTERED.remove(b);
+        REPEATING.remove(b);
         return BINDINGS.remove(b) != null;
     }
 
     /**
      * Looks up and invokes the handler matching a key event.
+     * A press fires any matching binding; a repeat fires only bindings
+     * registered with repeat enabled. Releases never fire.
      * Returns {@code true} if a binding consumed the event, {@code false} if
      * the caller should continue propagation to other handlers.
      */
     public static boolean handle(int key, int action, int modifiers) {
-        // Only an initial press can fire a binding. Repeats and releases always return false and
-        // propagate.
-        if (action != ACTION_PRESS) return false;
+        // An initial press can fire any binding; a repeat can fire only repeat-enabled bindings.
+        // Releases and repeats of other bindings return false and propagate.
+        boolean repeat = action == ACTION_REPEAT;
+        if (action != ACTION_PRESS && !repeat) return false;
         // Snapshot so handlers may bind/unbind without breaking the iteration.
         List<Map.Entry<Binding, Consumer<Press>>> snapshot = new ArrayList<>(BINDINGS.entrySet());
         for (Map.Entry<Binding, Consumer<Press>> e : snapshot) {
@@ -78,10 +99,12 @@
             // only match.
             if (b.key != key) continue;
             if (b.modifiers != normalizeMods(modifiers)) continue;
+            // A repeat of a combo bound without repeat is not consumed and keeps propagating.
+            if (repeat && !REPEATING.contains(b)) return false;
             Consumer<Press> handler = e.getValue();
             if (handler != null) {
-                // From this path the action is always ACTION_PRESS, so the handler sees isPress
-                // true.
+                // From this path the action is ACTION_PRESS or ACTION_REPEAT, so the handler sees
+                // isPress true on the first press and isRepeat true on each repeat.
                 handler.accept(new Press(b, action));
             }
             // The event counts as consumed once a combo matches, even when no handler is present.
@@ -216,10 +239,16 @@
     /** Number of currently registered bindings (diagnostic). */
     public static int registeredCount() { return REGISTERED.size(); }
 
+    /** Whether a binding fires on key-repeat events as well as the initial press. */
+    public static boolean repeats(Binding b) {
+        return b != null && REPEATING.contains(b);
+    }
+
     /** Drop every registered binding. */
     public static void clearAll() {
         BINDINGS.clear();
         REGISTERED.clear();
+        REPEATING.clear();
     }
 
     // =========================================================================
@@ -260,7 +289,11 @@
         }
     }
 
-    /** Passed to a binding's handler when it fires. */
+    /**
+     * Passed to a binding's handler when it fires. {@code isRepeat} is true
+     * only for repeat-enabled bindings while the combo is held;
+     * {@code isRelease} is never true for events delivered by {@link #handle}.
+     */
     public static final class Press {
         public final Binding binding;
         public final int action;
